In the add-device picker, the code that chooses a cell's icon and label treats the two unequally. A device type given no label fails to compile, but one given no icon silently shows the door-lock picture. The two door-lock types depend on that fallback, so nothing separates a deliberate choice from a forgotten one. Each type should state both its icon and its label, and leaving either out should fail to compile. Choosing, drawing and click handling should also be easier to read apart. Every existing type must look and respond as it does today.

The weakness sits at the top of onBindItemViewHolder. Two locals feed the drawing code: iconId, which starts as R.drawable.scene_doorlock, and textId, which has no starting value. The branches of the switch over the device type then overwrite them. The compiler's definite-assignment rule protects textId, because any path that reaches setText without a label is rejected. It does nothing for iconId, because that local always holds something.

The starting value is there for exactly two branches. DoorLock and DoorLockV2 set only their labels and lean on the initial icon, and comments beside them and above the declaration have to explain this. A reader at the DoorLock branch must scroll back to the top of a very long switch to learn which picture it shows. It also means that a new branch which forgets its icon looks exactly like a branch that meant to inherit one.

With the present lines, Fan starts with iconId as scene_doorlock, replaces it with scene_fengshan, sets textId to text_fan and breaks. The cell shows the fan icon with the fan label. DoorLock leaves iconId at scene_doorlock and sets textId to text_door_lock. Now suppose someone adds a type whose branch only assigns a label. It compiles, and the picker draws that product as a door lock. The opposite slip, an icon without a label, stops the build.

The fix I want is for each branch to hand over the icon and the label together, as two required arguments of one call. I add a private method, showType, which takes the holder, an icon id and a label id, and each branch calls it once. Fan becomes showType(itemHolder, R.drawable.scene_fengshan, R.string.text_fan), and the result on screen is the same. DoorLock becomes the same call with scene_doorlock and text_door_lock, so its icon is now written where it is used. A branch that supplies only one of the two no longer compiles, whichever one is missing.

Both locals can then go, along with the comments that explain their uneven starting state. The notes on DoorLock and DoorLockV2 would become false, since neither inherits anything any more. The first needs no note at all. The second still deserves one, because sharing a picture between two types looks like a copying mistake unless it is explained, so it now says that the icon is the same as DoorLock's and only the label differs.

The drawing code itself does not need rewriting. The Glide request already reads a variable called iconId, and the label is set from textId, so if showType uses those names for its parameters the statements carry over untouched. The icon is still requested before the label is set, and the image still goes into itemHolder.iconView.

Once drawing has a method of its own, the click wiring is the only other thing left in the bind body. I give it a small method too, bindClickListener, taking the holder, the section and the position. The bind method then reads as choose and draw, then wire the click. I call it after the switch rather than before it, which keeps today's order: the icon and label are settled first and the listener is attached last. That also matters for a null entry, where the switch throws before any listener is set, exactly as it does now.

The activity that opens the picker implements OnDeviceItemClickListener and receives a view, a section and a position. Those two indices must stay the ones from the bind call and not turn into a flat position. Passing them as plain parameters is enough. Neither is reassigned inside the new method, so the anonymous View.OnClickListener can capture them just as it captures the bind method's parameters now.

I consider a lookup table keyed by the enum instead of the switch. It would put the pairs in one place, but it changes how a null entry behaves: a map lookup returns nothing for null, and the natural fallback would draw the custom icon where the switch throws today. I would have to add a check to restore that, and the table would be no shorter than the branches. The switch already expresses the mapping, so I keep it.

Another option is a method that returns a small object holding both ids. That is a reasonable shape and would let branches return instead of break. It needs an extra type and creates an object on every bind, only for the caller to unpack it in two statements straight away. A direct call gives the same guarantee with less machinery. The price is that each branch still needs its break, and a missing one would still fall through to the next type, so I have to check those by eye.

The cheapest alternative is simply to drop the initial value from iconId and write the icon into the two door-lock branches. That would give the compiler what it needs. It would leave the selection, the image request and the click wiring in one long body, though, with every branch still spelling out two assignments to shared locals. Since I want the pairing to be obvious in each row, I prefer the call.

The real risk is in the transcription. Both parameters are plain ints, so swapping an icon id and a label id compiles. Most branches assign the icon first, but ThinkerBle, ThinkerBleMini, VoicePanel, WiFiSwitch and WiFiCurtain assign the label first. For those the order has to be turned round: ThinkerBle sets text_thinker_ble and then scene_thinker_ble today, and must pass scene_thinker_ble first and text_thinker_ble second. I go through these separately and keep the icon-then-label order everywhere.

Some icons are shared on purpose and must stay so. VoicePanel uses the dimmer system picture, WiFiSwitch uses scene_fb2, WiFiCurtain uses scene_curtain, and both ThinkerBle types use one picture. The comments beside them remain accurate. The default branch still covers every type that is not named, passing scene_zidingyi and text_custom, so an unlisted type keeps showing the custom cell. No public signature changes, and both new methods are private.

A test worth having binds one cell per type and checks the icon id and the label id that reach the holder. DoorLock and DoorLockV2 should both give scene_doorlock with text_door_lock and text_door_lock_v2 respectively, the label-first types should give the pairs they have now, and an unlisted type should give the custom pair. A second check binds a holder at section 1, position 2, rebinds it at section 0, position 0, taps it, and expects the callback to report 0 and 0. Observing the image request probably needs some support from the test setup, so comparing the pairs by eye remains the first safeguard.

@@ -67,97 +67,96 @@
 
     @Override
     protected void onBindItemViewHolder(ItemHolder itemHolder, int section, int position) {
-        // Starts as the door-lock icon because the DoorLock and DoorLockV2 branches set only the
-        // label and rely on this value.
-        int iconId = R.drawable.scene_doorlock;
-        // Not given a value here. Every branch, including the default, assigns it before it
-        // reaches setText.
-        int textId;
-
         // Looks the type up by section, then position. For example, section 1, position 2 reads
         // the third entry of the second inner list. A null entry would throw here, since switching
         // on a null enum fails.
         switch (sections.get(section).get(position)) {
-            case Fan: iconId = R.drawable.scene_fengshan; textId = R.string.text_fan; break;
-            case Curtain: iconId = R.drawable.scene_windowscurtain; textId = R.string.text_curtain; break;
-            case AirCondition: iconId = R.drawable.scene_air; textId = R.string.text_ac; break;
-            case Dehumidifier: iconId = R.drawable.scene_dehumidifier; textId = R.string.text_dehumidifier; break;
-            case STB: iconId = R.drawable.scene_settopbox; textId = R.string.text_stb; break;
-            case Light: iconId = R.drawable.scene_light; textId = R.string.text_rc_light; break;
-            case Camera: iconId = R.drawable.scene_camera; textId = R.string.text_camera_default_name; break;
-            case SoundBox: iconId = R.drawable.scene_yinxiang; textId = R.string.text_sound_box; break;
-            case TV: iconId = R.drawable.scene_tv; textId = R.string.text_tv; break;
-            case AC_FAN: iconId = R.drawable.scene_kongtiaoshan; textId = R.string.text_ac_fan; break;
-            case PROJECTOR: iconId = R.drawable.scene_touying; textId = R.string.text_projector; break;
-            case AIR_PURIFIER: iconId = R.drawable.scene_jinghuaqi; textId = R.string.text_air_purifire; break;
-            case ONE_KEY: iconId = R.drawable.scene_one_key_remote; textId = R.string.text_one_key; break;
-            case Thinker: iconId = R.drawable.scene_thinker; textId = R.string.thinker; break;
-            case ThinkerMini: iconId = R.drawable.scene_thinker_mini; textId = R.string.thinker_mini; break;
-            case ThinkerMini86: iconId = R.drawable.scene_thinker_mini_86; textId = R.string.thinker_mini86; break;
-            case ThinkerPro: iconId = R.drawable.add_thinker_pro_icon; textId = R.string.thinker_pro; break;
-            case WiFiSocket: iconId = R.drawable.scene_chazuo; textId = R.string.text_wifi_socket; break;
-            case WallWiFiSocket: iconId = R.drawable.scene_chazuo_inwall; textId = R.string.text_wall_socket; break;
-            case EUWiFiSocket: iconId = R.drawable.add_dev_eu_socket; textId = R.string.text_eu_socket; break;
-            case HotelMusicPanel: iconId = R.drawable.icon_hotel_music_panel; textId = R.string.text_hotel_music_panel; break;
-            case FeedbackSwitch: iconId = R.drawable.scene_fb2; textId = R.string.text_fackback_fb; break;
-            case Extension: iconId = R.drawable.scene_extension; textId = R.string.text_slave_relay; break;
-            case ColorBulb: iconId = R.drawable.scene_color_bulb; textId = R.string.text_color_bulb; break;
-            case ConnectModule: iconId = R.drawable.scene_connect_module; textId = R.string.text_slave_type_connect_module; break;
-            case CardModule: iconId = R.drawable.scene_card_module; textId = R.string.text_slave_type_card_module; break;
-            case MacroPanel_1: iconId = R.drawable.scene_macropanel_1; textId = R.string.text_slave_type_macro_panel_1; break;
-            case MacroPanel_4: iconId = R.drawable.scene_macropanel; textId = R.string.text_slave_type_macro_panel_4; break;
-            case Wall_MacroPanel: iconId = R.drawable.scene_macropane_wall; textId = R.string.text_slave_type_macro_panel_wall; break;
-            case IOModel: iconId = R.drawable.scene_io; textId = R.string.text_slave_type_io_module; break;
-            case BgmMusic: iconId = R.drawable.scene_bgm; textId = R.string.text_jdplay_speaker; break;
-            case SmartControl: iconId = R.drawable.scene_smartcontroller; textId = R.string.text_security_remote; break;
-            case FbCurtain: iconId = R.drawable.scene_curtain; textId = R.string.text_slave_curtain; break;
-            case RegulateSwitch: iconId = R.drawable.kaiguan; textId = R.string.text_light_switch; break;
-            case ACPanel: iconId = R.drawable.scene_acpanel; textId = R.string.text_slave_acpanel; break;
-            case Manipulator: iconId = R.drawable.scene_manipulator; textId = R.string.text_manipulator; break;
-            case GasGuard: iconId = R.drawable.scene_gas; textId = R.string.text_gas_sensor; break;
-            case AcManage: iconId = R.drawable.scene_ac_manager; textId = R.string.text_cen_air_control; break;
-            case SmokeSensor: iconId = R.drawable.scene_smoke_sensor; textId = R.string.text_slave_type_smoke_sensor; break;
-            case WaterLeakSensor: iconId = R.drawable.scene_waterleak_sensor; textId = R.string.text_slave_type_waterleak_sensor; break;
-            case ShakeSensor: iconId = R.drawable.scene_shake_sensor; textId = R.string.text_slave_type_shake_sensor; break;
-            case ThiSensor: iconId = R.drawable.scene_thi_sensor; textId = R.string.text_slave_type_thi_sensor; break;
-            case SoundAlarm: iconId = R.drawable.scene_soundlightsiren; textId = R.string.text_slave_siren; break;
-            case FbSocket: iconId = R.drawable.scene_fankuichazuo; textId = R.string.text_feedback_socket; break;
-            case FeedbackSceneSwitch: iconId = R.drawable.scene_large_broad_switch; textId = R.string.text_slave_type_fb_scene_switch; break;
-            case DimmerSystem: iconId = R.drawable.scene_dimmer_system; textId = R.string.text_dimmer_system; break;
-            case DoorBell: iconId = R.drawable.scene_doorbell; textId = R.string.text_doorbell_default_name; break;
-            case LocationBase: iconId = R.drawable.add_location_base_icon; textId = R.string.text_base_host; break;
-            case SmartPI: iconId = R.drawable.scene_ykbmini; textId = R.string.text_smart_pi; break;
-            case Thinker485: iconId = R.drawable.scene_thinker_485; textId = R.string.thinker_485; break;
-            // No icon is assigned, so the initial door-lock icon is shown.
-            case DoorLock: textId = R.string.text_door_lock; break;
-            // Also keeps the initial door-lock icon and differs from DoorLock only in its label.
-            case DoorLockV2: textId = R.string.text_door_lock_v2; break;
-            case DoorSensor: iconId = R.drawable.scene_doorsensor; textId = R.string.text_door_siner; break;
-            case MotionSensor: iconId = R.drawable.scene_motionsensor; textId = R.string.text_ir_siner; break;
-            case OtherSecurity: iconId = R.drawable.scene_qitaanfang; textId = R.string.text_other_security; break;
-            case IPTV: iconId = R.drawable.iptv_bg; textId = R.string.text_iptv; break;
+            case Fan: showType(itemHolder, R.drawable.scene_fengshan, R.string.text_fan); break;
+            case Curtain: showType(itemHolder, R.drawable.scene_windowscurtain, R.string.text_curtain); break;
+            case AirCondition: showType(itemHolder, R.drawable.scene_air, R.string.text_ac); break;
+            case Dehumidifier: showType(itemHolder, R.drawable.scene_dehumidifier, R.string.text_dehumidifier); break;
+            case STB: showType(itemHolder, R.drawable.scene_settopbox, R.string.text_stb); break;
+            case Light: showType(itemHolder, R.drawable.scene_light, R.string.text_rc_light); break;
+            case Camera: showType(itemHolder, R.drawable.scene_camera, R.string.text_camera_default_name); break;
+            case SoundBox: showType(itemHolder, R.drawable.scene_yinxiang, R.string.text_sound_box); break;
+            case TV: showType(itemHolder, R.drawable.scene_tv, R.string.text_tv); break;
+            case AC_FAN: showType(itemHolder, R.drawable.scene_kongtiaoshan, R.string.text_ac_fan); break;
+            case PROJECTOR: showType(itemHolder, R.drawable.scene_touying, R.string.text_projector); break;
+            case AIR_PURIFIER: showType(itemHolder, R.drawable.scene_jinghuaqi, R.string.text_air_purifire); break;
+            case ONE_KEY: showType(itemHolder, R.drawable.scene_one_key_remote, R.string.text_one_key); break;
+            case Thinker: showType(itemHolder, R.drawable.scene_thinker, R.string.thinker); break;
+            case ThinkerMini: showType(itemHolder, R.drawable.scene_thinker_mini, R.string.thinker_mini); break;
+            case ThinkerMini86: showType(itemHolder, R.drawable.scene_thinker_mini_86, R.string.thinker_mini86); break;
+            case ThinkerPro: showType(itemHolder, R.drawable.add_thinker_pro_icon, R.string.thinker_pro); break;
+            case WiFiSocket: showType(itemHolder, R.drawable.scene_chazuo, R.string.text_wifi_socket); break;
+            case WallWiFiSocket: showType(itemHolder, R.drawable.scene_chazuo_inwall, R.string.text_wall_socket); break;
+            case EUWiFiSocket: showType(itemHolder, R.drawable.add_dev_eu_socket, R.string.text_eu_socket); break;
+            case HotelMusicPanel: showType(itemHolder, R.drawable.icon_hotel_music_panel, R.string.text_hotel_music_panel); break;
+            case FeedbackSwitch: showType(itemHolder, R.drawable.scene_fb2, R.string.text_fackback_fb); break;
+            case Extension: showType(itemHolder, R.drawable.scene_extension, R.string.text_slave_relay); break;
+            case ColorBulb: showType(itemHolder, R.drawable.scene_color_bulb, R.string.text_color_bulb); break;
+            case ConnectModule: showType(itemHolder, R.drawable.scene_connect_module, R.string.text_slave_type_connect_module); break;
+            case CardModule: showType(itemHolder, R.drawable.scene_card_module, R.string.text_slave_type_card_module); break;
+            case MacroPanel_1: showType(itemHolder, R.drawable.scene_macropanel_1, R.string.text_slave_type_macro_panel_1); break;
+            case MacroPanel_4: showType(itemHolder, R.drawable.scene_macropanel, R.string.text_slave_type_macro_panel_4); break;
+            case Wall_MacroPanel: showType(itemHolder, R.drawable.scene_macropane_wall, R.string.text_slave_type_macro_panel_wall); break;
+            case IOModel: showType(itemHolder, R.drawable.scene_io, R.string.text_slave_type_io_module); break;
+            case BgmMusic: showType(itemHolder, R.drawable.scene_bgm, R.string.text_jdplay_speaker); break;
+            case SmartControl: showType(itemHolder, R.drawable.scene_smartcontroller, R.string.text_security_remote); break;
+            case FbCurtain: showType(itemHolder, R.drawable.scene_curtain, R.string.text_slave_curtain); break;
+            case RegulateSwitch: showType(itemHolder, R.drawable.kaiguan, R.string.text_light_switch); break;
+            case ACPanel: showType(itemHolder, R.drawable.scene_acpanel, R.string.text_slave_acpanel); break;
+            case Manipulator: showType(itemHolder, R.drawable.scene_manipulator, R.string.text_manipulator); break;
+            case GasGuard: showType(itemHolder, R.drawable.scene_gas, R.string.text_gas_sensor); break;
+            case AcManage: showType(itemHolder, R.drawable.scene_ac_manager, R.string.text_cen_air_control); break;
+            case SmokeSensor: showType(itemHolder, R.drawable.scene_smoke_sensor, R.string.text_slave_type_smoke_sensor); break;
+            case WaterLeakSensor: showType(itemHolder, R.drawable.scene_waterleak_sensor, R.string.text_slave_type_waterleak_sensor); break;
+            case ShakeSensor: showType(itemHolder, R.drawable.scene_shake_sensor, R.string.text_slave_type_shake_sensor); break;
+            case ThiSensor: showType(itemHolder, R.drawable.scene_thi_sensor, R.string.text_slave_type_thi_sensor); break;
+            case SoundAlarm: showType(itemHolder, R.drawable.scene_soundlightsiren, R.string.text_slave_siren); break;
+            case FbSocket: showType(itemHolder, R.drawable.scene_fankuichazuo, R.string.text_feedback_socket); break;
+            case FeedbackSceneSwitch: showType(itemHolder, R.drawable.scene_large_broad_switch, R.string.text_slave_type_fb_scene_switch); break;
+            case DimmerSystem: showType(itemHolder, R.drawable.scene_dimmer_system, R.string.text_dimmer_system); break;
+            case DoorBell: showType(itemHolder, R.drawable.scene_doorbell, R.string.text_doorbell_default_name); break;
+            case LocationBase: showType(itemHolder, R.drawable.add_location_base_icon, R.string.text_base_host); break;
+            case SmartPI: showType(itemHolder, R.drawable.scene_ykbmini, R.string.text_smart_pi); break;
+            case Thinker485: showType(itemHolder, R.drawable.scene_thinker_485, R.string.thinker_485); break;
+            case DoorLock: showType(itemHolder, R.drawable.scene_doorlock, R.string.text_door_lock); break;
+            // Uses the same icon as DoorLock and differs only in its label.
+            case DoorLockV2: showType(itemHolder, R.drawable.scene_doorlock, R.string.text_door_lock_v2); break;
+            case DoorSensor: showType(itemHolder, R.drawable.scene_doorsensor, R.string.text_door_siner); break;
+            case MotionSensor: showType(itemHolder, R.drawable.scene_motionsensor, R.string.text_ir_siner); break;
+            case OtherSecurity: showType(itemHolder, R.drawable.scene_qitaanfang, R.string.text_other_security); break;
+            case IPTV: showType(itemHolder, R.drawable.iptv_bg, R.string.text_iptv); break;
             // ThinkerBle and ThinkerBleMini share this icon and differ only in their labels.
-            case ThinkerBle: textId = R.string.text_thinker_ble; iconId = R.drawable.scene_thinker_ble; break;
-            case ThinkerBleMini: textId = R.string.text_thinker_ble_mini; iconId = R.drawable.scene_thinker_ble; break;
+            case ThinkerBle: showType(itemHolder, R.drawable.scene_thinker_ble, R.string.text_thinker_ble); break;
+            case ThinkerBleMini: showType(itemHolder, R.drawable.scene_thinker_ble, R.string.text_thinker_ble_mini); break;
             // Reuses the dimmer system icon with its own label.
-            case VoicePanel: textId = R.string.text_voice_panel; iconId = R.drawable.scene_dimmer_system; break;
-            case WiFiDoorLock: iconId = R.drawable.wifi_lock_image; textId = R.string.wifi_door_lock; break;
-            case LightStrip:iconId = R.drawable.light_strip_real_icon; textId = R.string.text_light_strip; break;
-            case USWiFiSocket:iconId = R.drawable.add_dev_us_socket; textId = R.string.text_us_socket; break;
-            case RelayWiFiSocket:iconId = R.drawable.add_dev_relay_socket; textId = R.string.text_relay_socket; break;
-            case RelaySwitch:iconId = R.drawable.icon_relay_switch; textId = R.string.text_slave_type_relay_switch; break;
+            case VoicePanel: showType(itemHolder, R.drawable.scene_dimmer_system, R.string.text_voice_panel); break;
+            case WiFiDoorLock: showType(itemHolder, R.drawable.wifi_lock_image, R.string.wifi_door_lock); break;
+            case LightStrip: showType(itemHolder, R.drawable.light_strip_real_icon, R.string.text_light_strip); break;
+            case USWiFiSocket: showType(itemHolder, R.drawable.add_dev_us_socket, R.string.text_us_socket); break;
+            case RelayWiFiSocket: showType(itemHolder, R.drawable.add_dev_relay_socket, R.string.text_relay_socket); break;
+            case RelaySwitch: showType(itemHolder, R.drawable.icon_relay_switch, R.string.text_slave_type_relay_switch); break;
             // Reuses the feedback switch icon with its own label.
-            case WiFiSwitch:textId = R.string.text_wifi_switch; iconId = R.drawable.scene_fb2; break;
+            case WiFiSwitch: showType(itemHolder, R.drawable.scene_fb2, R.string.text_wifi_switch); break;
             // Reuses the feedback curtain icon with its own label.
-            case WiFiCurtain:textId = R.string.text_wifi_curtain; iconId = R.drawable.scene_curtain; break;
-            case BleDimmer: iconId = R.drawable.icon_ble_dimmer; textId = R.string.text_ble_dimmer; break;
-            case GratiaSwitch:iconId = R.drawable.scene_gratia_switch; textId = R.string.text_gratia_switch; break;
-            case MtAirSwitch:iconId = R.drawable.mt_air_switch_icon; textId = R.string.text_mt_air_switch; break;
-            case OptiLinkSwitch:iconId = R.drawable.scene_opti_switch; textId = R.string.text_optilink_switch; break;
+            case WiFiCurtain: showType(itemHolder, R.drawable.scene_curtain, R.string.text_wifi_curtain); break;
+            case BleDimmer: showType(itemHolder, R.drawable.icon_ble_dimmer, R.string.text_ble_dimmer); break;
+            case GratiaSwitch: showType(itemHolder, R.drawable.scene_gratia_switch, R.string.text_gratia_switch); break;
+            case MtAirSwitch: showType(itemHolder, R.drawable.mt_air_switch_icon, R.string.text_mt_air_switch); break;
+            case OptiLinkSwitch: showType(itemHolder, R.drawable.scene_opti_switch, R.string.text_optilink_switch); break;
             // Any type not listed above shows the custom icon and custom label.
-            default: iconId = R.drawable.scene_zidingyi; textId = R.string.text_custom;
-        }
-
+            default: showType(itemHolder, R.drawable.scene_zidingyi, R.string.text_custom);
+        }
+
+        bindClickListener(itemHolder, section, position);
+    }
+
+    /**
+     * Draws one cell from a drawable id and a string id, in that order.
+     */
+    private void showType(ItemHolder itemHolder, int iconId, int textId) {
         // 加载图标
         Glide
                 .with(context)
@@ -168,7 +167,9 @@
 
         // 设置文本
         itemHolder.nameView.setText(textId);
-
+    }
+
+    private void bindClickListener(ItemHolder itemHolder, int section, int position) {
         // 设置点击监听
         itemHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
